The sensor listener throws away everything it learns about accuracy. When the platform reports an accuracy change, a label such as "Magnetic Field Accuracy Changed: Unreliable" is built and then dropped. The accuracy that comes with every reading is ignored, and orientation accuracy changes are not handled at all. The screen that uses these readings therefore cannot warn that the compass needs calibrating, or tell how far to trust the values. Please keep the latest accuracy of each of the three sensors and the text of the latest accuracy change where the owner can read them. Readings and notifications must stay exactly as they are.

The listener keeps three public arrays: accelerometerValues, magneticValues and orientationValues. Each is filled from a clone of event.values in onSensorChanged, and afterwards the Handler gets an empty message with what 1, 2 or 3. The activity that owns the Handler reads the arrays directly, feeding the accelerometer and magnetic values into filters and taking orientationValues as they are. Accuracy plays no part in any of this. onAccuracyChanged checks the sensor type for the accelerometer and the magnetic field, builds a local String called text from accuracyName(i), and then lets it go out of scope. An orientation accuracy change falls through both checks, so no label is even built for it.

That is a real gap for an augmented-reality screen. The magnetometer is the sensor that most often drops to unreliable and asks the user to move the phone in a figure eight. The orientation output depends on it. The owner currently has no way to learn this. The data reaches the listener and is discarded there.

There are two sources of accuracy. One is onAccuracyChanged, which only fires when the level changes. The other is the accuracy field that every SensorEvent carries. If I relied only on the callback, a sensor that starts at high accuracy and never changes would stay unknown forever. So I record event.accuracy next to each cloned values array. I also record the level from onAccuracyChanged so that a change is seen even before the next reading arrives. Either source leaves the latest known level in the field.

I keep the stored value as the raw int and not as a label. The owner will probably want to compare it, for example to warn when magneticAccuracy is below medium. Comparing strings for that would be awkward. For display, accuracyName already maps the levels to names, so I make it public static. That lets the owner turn any stored field into the same "Unreliable"/"Low"/"Medium"/"High"/"Unknown" labels the listener uses. Going from private to public breaks nobody.

Each field needs a value that means "not reported yet", just as the arrays use null. An Integer field set to null would work, but it forces boxing and null checks on every comparison. -1 is tempting, but newer platform levels use -1 for a no-contact status, so it could collide with a real report. I take Integer.MIN_VALUE under a public constant, ACCURACY_UNKNOWN. It lies far outside anything the framework reports, and accuracyName sends it to its default branch, "Unknown". The three fields accelerometerAccuracy, magneticAccuracy and orientationAccuracy start at that constant.

The label built in onAccuracyChanged is not wasted either. I keep the same three texts, adding "Orientation Accuracy Changed: " for the new branch, and store the latest one in a public lastAccuracyChange field. It starts as null, which matches how the arrays start. That gives the owner a ready-made string for a toast or status line without having to rebuild the prefixes.

Ordering matters a little. In onSensorChanged I assign the accuracy right after cloning the values and before handler.sendEmptyMessage. By the time the owner handles what 1, 2 or 3, both the values and their accuracy belong to the same event. I send no new message for accuracy changes. The owner's handleMessage is probably written only for the codes 1 to 3, and a fourth code might land in a default branch that does something unexpected. The new fields can simply be read whenever the owner wants them. This also keeps the promise in the header comment that the codes 1, 2 and 3 go to the accelerometer, magnetic field and orientation in that order. I rewrite that comment, because its last sentence about accuracy changes only becoming text labels would otherwise be false.

Two examples. Suppose a magnetic-field reading arrives with accuracy 3. Today magneticValues gets the clone, message 2 is sent, and the 3 is lost. Afterwards magneticValues is the same, magneticAccuracy is 3, accuracyName(magneticAccuracy) gives "High", and message 2 follows as before. Now suppose onAccuracyChanged is called for the magnetic sensor with 0. Today "Magnetic Field Accuracy Changed: Unreliable" is built and dropped. Afterwards magneticAccuracy becomes 0 and lastAccuracyChange holds that same string. For the orientation sensor with 1, nothing happens today. Afterwards orientationAccuracy is 1 and lastAccuracyChange is "Orientation Accuracy Changed: Low".

Edge cases are few. Callbacks for other sensor types leave every field untouched, as the type checks do now. A level outside 0 to 3 is stored as given and labelled "Unknown", just as accuracyName treated it before. The arrays, the cloning and the messages do not change, so the activity's reads of magneticValues, accelerometerValues and orientationValues get what they get today. Callbacks arrive on the thread the listener was registered with. I add no synchronisation, matching the unsynchronised array fields.

A test should check the following. A fresh listener reports ACCURACY_UNKNOWN for all three fields and null for lastAccuracyChange. A reading updates the matching accuracy before its message is sent, while the message codes stay 1, 2 and 3. onAccuracyChanged for each of the three types sets the right field and the exact label text. accuracyName(ACCURACY_UNKNOWN) returns "Unknown".

@@ -2,7 +2,9 @@
  * Keeps the latest accelerometer, magnetic field and orientation readings in public arrays. After
  * each update it sends an empty message to the given Handler, with what codes 1, 2 and 3 in that
  * order, so the Handler's owner can read the fresh values. Each array stays null until its
- * sensor's first reading arrives. Accuracy changes are only turned into text labels.
+ * sensor's first reading arrives. The accuracy of each sensor is kept as well, taken from every
+ * reading and from every accuracy change, and stays ACCURACY_UNKNOWN until either arrives. The
+ * text of the latest accuracy change is kept in lastAccuracyChange, which stays null until then.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     public float[] magneticValues = null;
     public float[] orientationValues = null;
 
+    // Marks an accuracy that has not been reported yet; it lies outside every level the framework
+    // reports, so accuracyName gives "Unknown" for it.
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    public int accelerometerAccuracy = ACCURACY_UNKNOWN;
+    public int magneticAccuracy = ACCURACY_UNKNOWN;
+    public int orientationAccuracy = ACCURACY_UNKNOWN;
+    public String lastAccuracyChange = null;
+
     private Handler handler;
 
     public SensorListener(Handler handler) {
@@ -26,11 +37,18 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            String text = "Accelerometer Accuracy Changed: " + accuracyName(i);
+            accelerometerAccuracy = i;
+            lastAccuracyChange = "Accelerometer Accuracy Changed: " + accuracyName(i);
         }
 
         if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            String text = "Magnetic Field Accuracy Changed: " + accuracyName(i);
+            magneticAccuracy = i;
+            lastAccuracyChange = "Magnetic Field Accuracy Changed: " + accuracyName(i);
+        }
+
+        if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            orientationAccuracy = i;
+            lastAccuracyChange = "Orientation Accuracy Changed: " + accuracyName(i);
         }
 
     }
@@ -42,25 +60,29 @@
             // The values are cloned because the framework may reuse SensorEvent objects and their
             // arrays after this callback returns.
             accelerometerValues = event.values.clone();
+            accelerometerAccuracy = event.accuracy;
             handler.sendEmptyMessage(1);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             magneticValues = event.values.clone();
+            magneticAccuracy = event.accuracy;
             handler.sendEmptyMessage(2);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             orientationValues = event.values.clone();
+            orientationAccuracy = event.accuracy;
             handler.sendEmptyMessage(3);
         }
     }
 
     /**
      * Maps the SensorManager accuracy levels 0 to 3 (unreliable, low, medium, high) to names; any
-     * other value gives "Unknown".
+     * other value, including ACCURACY_UNKNOWN, gives "Unknown". Public so the Handler's owner can
+     * label the stored accuracy fields.
      */
-    private static String accuracyName(int i) {
+    public static String accuracyName(int i) {
         String accuracy;
         switch (i) {
             case 0: {
